When a chat row's attachment JSON cannot be read, or a message time cannot be parsed, the only trace is a bare stack trace. Nothing shows which row failed or what text was received. The logs should carry that context so broken server data can be traced.

In onBindViewHolder, the attachment block parses message.getAttachments() into a JSONObject. It is wrapped in catch (Exception e), and that handler only calls e.printStackTrace(). The handler also catches a NullPointerException when the attachment string is null. The stack trace names neither the position, nor the sender id, nor the raw attachment text. When it fires, the count badge and its listener are left as the recycled holder had them, so the badge on screen may be wrong. Nothing in the log connects that symptom to a particular message. getTimeStamp has the same gap. On a ParseException it prints the trace and returns "", so a row shows a blank time, and the log never says which string was rejected.

getTimeStamp also behaves oddly in one silent case. When no adapter has been constructed yet, the static today is still null. Every message then takes the dated form, even one sent today, and nothing in the log says so.

I will keep the file's own diagnostic style: System.out.println plus the existing printStackTrace. I will prefix the new lines with the so-far unused TAG. I am avoiding android.util.Log on purpose. getTimeStamp is a static method that a plain JVM test calls directly, and Log is not available there. A log call in a catch path should never be what breaks a unit run. No return value, exception or visibility decision changes. The NullPointerException on a null dateStr still escapes uncaught as before.

For example, an attachment value of "[]" makes new JSONObject throw. Today that gives a bare JSONException trace. With the change, the line also reports the row's position, createdAt, user id, the exception and the raw "[]". For a created time of "2024-03-05" with no time part, getTimeStamp still returns "". The log now shows the quoted input, the expected pattern and e.getErrorOffset(), where parsing stopped. A test can confirm that valid inputs still give "hh:mm a" or "dd LLL, hh:mm a" output, and that malformed input still returns "".

@@ -201,6 +201,11 @@
                 });
             }
         } catch (Exception e) {
+            // The count badge and its listener keep whatever the recycled holder had, so record
+            // which row failed and exactly what was received.
+            System.out.println(TAG + " attachments not parsed at position " + position
+                    + " (created " + message.getCreatedAt() + ", user " + message.getUser().getId()
+                    + ") : " + e + " ; raw value : " + chatattachments);
             e.printStackTrace();
         }
 
@@ -382,12 +387,19 @@
             Date date = format.parse(dateStr);
             SimpleDateFormat todayFormat = new SimpleDateFormat("yyyyMMdd");
             String dateToday = todayFormat.format(date);
+            if (today == null) {
+                // No adapter has set today yet, so even a message from today gets the dated form.
+                System.out.println(TAG + " getTimeStamp called before today was set; using dated form for " + dateStr);
+            }
             // hh is the 12-hour clock and a is the AM/PM marker, both rendered in the default
             // locale.
             format = dateToday.equals(today) ? new SimpleDateFormat("hh:mm a") : new SimpleDateFormat("dd LLL, hh:mm a");
             String date1 = format.format(date);
             timestamp = date1.toString();
         } catch (ParseException e) {
+            // Callers receive "" here, so record the rejected text and where parsing stopped.
+            System.out.println(TAG + " getTimeStamp could not parse \"" + dateStr
+                    + "\" as yyyy-MM-dd HH:mm:ss, error offset " + e.getErrorOffset());
             e.printStackTrace();
         }
         return timestamp;
